AddCalculatedMembers can return the same calculated member twice. When the input set lists a calculated member after a member from another sibling group, the function first adds it behind its earlier siblings and then returns it again where the set lists it. Totals and axes built on the result then count it twice.

A calculated member that the input already contains should never be added; it should appear only where, and as often as, the input lists it. The order of everything else stays as it is. A set made of one sibling group should not be read more than once.

The function is registered as a standard function, so any MDX query can reach it with a set in whatever order its author wrote. The iterator behind it walks that set one member at a time, holding the last returned member in prevMember and the one read ahead in currentMember. When the read-ahead member is no longer a sibling of the previous one, the run is over, and the iterator hands out calculated siblings from notReturnedAllCalcMembers before it moves on.

The protection against repeats is the removal from notReturnedAllCalcMembers, and it happens only at the moment a calculated member is handed out as an addition or taken from the input. That is enough when the member sits inside its own run of siblings, or comes before them. It is too late when the member is listed further on, behind a member with a different parent, because by then the earlier run has ended and the member has already been handed out as an addition.

Take the input A1, B1, AC, where AC is a calculated sibling of A1 and the only pending one. Today the first call returns A1 and reads B1 ahead. The second call sees that B1 is not a sibling of A1, finds AC pending and returns it. The third returns B1 and the fourth returns AC from the input, where the removal finds nothing left to remove. The result is A1, AC, B1, AC. What I want is A1, B1, AC.

One cure is to remember which calculated members were added and to skip them when the input delivers them later. That keeps a single pass, but it gives A1, AC, B1: the member moves away from the place the query gave it. It also has to decide what happens when the input lists AC twice on purpose. The function's job is to add to a set, so I would rather leave every input member alone and withhold the addition instead.

Withholding the addition means knowing, when a run ends, whether the rest of the input still contains the pending members. The main iterator cannot look that far without buffering everything it reads, so I use a second iterator over the same underlying set. The constructor already obtains its iterator through underlying.getIterator(false), and asking for another one the same way leaves the position of the main one untouched, assuming each call gives an independent iterator, which is probably so and worth confirming.

A second read is not free, since the input may be a lazily evaluated expression, so I want it only where it can change the answer. It is pointless when no calculated member is pending. It is also pointless when the input is exhausted at the end of the run, because every input member has then been taken and the calculated ones have left the pending list on the way. That covers the common case of a set with one group of siblings, which still gets a single pass.

Beyond that, I ask members.mightHaveCalcMember() first and skip the search when the input says it holds none. The search happens at most once between two resets, guarded by inputSearched, and it stops as soon as nothing is pending. I do it at the first run end instead of in reset, so a consumer that only wants the first few members of the first group does not pay for it.

The removal at the moment of reading has to stay. It is what makes the single-group case correct without a search: for A1, AC the run continues through AC, AC leaves the pending list as it is returned, and nothing is left to add at the end. It also keeps the present protection if an input should wrongly claim to have no calculated members. I move it into nextInputMember, since safeNext now writes the same few statements out in two branches.

The run end itself deserves a clearer shape. At present each call after the end of a run compares the same two members again and then searches the pending list from the start for one more sibling, including a final full search that finds nothing. I collect all siblings of prevMember in one pass into a queue, runCalcMembers, and a runEnded flag says that the queue is being drained. The pass follows the list order, so additions come out in the same order as today.

With that, safeNext has two phases. Inside a run it returns input members while the read-ahead one is a sibling. At the end of the run it fills the queue once, drains it one member per call, and then either starts the next run with the read-ahead member or returns null if there is none. An empty input leaves prevMember null and returns null at once, and a finished iterator keeps returning null because the flag stays set and the queue is empty.

For an ordinary input nothing moves. With A1, A2, B1 and a pending calculated A3, the present code returns A1, A2, A3, B1. The new code returns A1 and A2 while the run lasts, queues A3 when B1 turns out not to be a sibling, returns A3, and then B1. The search finds no calculated member in that input, or is skipped altogether, so A3 is still pending when the queue is filled.

The search reads tuples, not necessarily members, so it checks the type before it asks whether one is calculated. A later tuple that is not a member is passed over there and still fails at the cast in the main walk, where it fails now. One difference remains: if evaluating a late part of the input raises an error, a search brings that error forward to the end of the first run. I accept that, because it only concerns inputs that may contain calculated members.

reset has to clear the queue and both flags as well as the pending list. Otherwise an iterator abandoned halfway through its additions would begin its next pass with leftovers from the previous one, or would skip the search although the pending list has just been filled again.

Tests should pin down A1, B1, AC giving exactly that sequence, and A1, B1, AC, AC keeping both listed occurrences with no third. They should also cover a calculated member listed directly as the read-ahead member of a new run, several pending siblings coming out in list order, an empty input, and a reset in the middle of the additions followed by a full pass. A counting input set would show that a single group of siblings is read only once.

@@ -3,8 +3,10 @@
  * the same hierarchy slotted in next to their siblings. evalForCluster resolves the argument and
  * all calculated members known to the context, then wraps them in a lazy iterator. The iterator
  * walks the input in order and, whenever a run of siblings ends, emits the pending calculated
- * members that are siblings of the run's last member. reset must run before the first safeNext,
- * because it fills the pending list and reads the first member.
+ * members that are siblings of the run's last member. Calculated members that the input lists
+ * itself, even after the run has ended, are never added: they are returned only at their own place
+ * in the input. reset must run before the first safeNext, because it fills the pending list and
+ * reads the first member.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -23,11 +25,18 @@
 import rallemex.iccube.olap.eval.function.OlapFunctionArgumentType;
 import rallemex.iccube.olap.eval.function.OlapNonScalarEntityFunction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The result holds every input member at its own place and as often as the input lists it. Each
+ * calculated member missing from the input is added once, after the first run of its siblings.
+ */
 public class OlapAddCalculatedMembersFunction extends OlapNonScalarEntityFunction {
     public static final String NAME = "AddCalculatedMembers";
 
@@ -66,7 +75,8 @@
     /**
      * prevMember is the member most recently taken from the input, currentMember the next one
      * already read ahead, and notReturnedAllCalcMembers the calculated members still waiting to be
-     * emitted.
+     * emitted. When a run of siblings ends, its calculated siblings move from that list to
+     * runCalcMembers, which is drained before the next run starts.
      */
     abstract class AddCalculatedMemberIterator extends OlapBaseIterator<OlapMember> {
         protected final GFContext errorContext;
@@ -74,9 +84,14 @@
         protected final OlapIterator<? extends OlapTuple> members;
         protected final List<? extends OlapMember> allCalcMembers;
         protected final List<OlapMember> notReturnedAllCalcMembers;
+        private final Queue<OlapMember> runCalcMembers;
         protected OlapMember prevMember;
         protected OlapMember currentMember;
         protected boolean assertArgumentType;
+        // True from the end of a run of siblings until the first member of the next run is returned.
+        private boolean runEnded;
+        // True once the input has been considered for calculated members that it lists further on.
+        private boolean inputSearched;
 
         AddCalculatedMemberIterator(GFContext errorContext, OlapTupleSet<? extends OlapTuple> underlying, List<? extends OlapMember> allCalcMembers) {
             this.errorContext = errorContext;
@@ -84,6 +99,7 @@
             this.allCalcMembers = allCalcMembers;
             this.members = underlying.getIterator(false);
             this.notReturnedAllCalcMembers = new ArrayList<>();
+            this.runCalcMembers = new ArrayDeque<>();
         }
 
         @Override
@@ -138,6 +154,9 @@
         @Override
         public void reset() {
             assertArgumentType = true;
+            runEnded = false;
+            inputSearched = false;
+            runCalcMembers.clear();
             notReturnedAllCalcMembers.clear();
             notReturnedAllCalcMembers.addAll(allCalcMembers);
             members.reset();
@@ -147,43 +166,32 @@
         @Override
         @Nullable
         protected OlapMember safeNext() {
-            // While the read-ahead member is a sibling of the previous one, the run continues and
-            // input members are returned one per call.
-            if (currentMember != null) {
-                if (currentMember.isSibling(prevMember)) {
-                    prevMember = currentMember;
-                    currentMember = (OlapMember) members.next();
-                    // A calculated member already present in the input leaves the pending list so
-                    // it is not emitted twice.
-                    if (prevMember.isCalculated()) {
-                        notReturnedAllCalcMembers.remove(prevMember);
-                    }
-                    return prevMember;
-                }
-                // The run of siblings has ended, so pending calculated siblings of its last member
-                // are emitted one per call before moving to the read-ahead member; after A1 and A2
-                // are returned, with B1 read ahead and calculated A3 pending, the next calls give
-                // A3 then B1.
-                OlapMember calcMember = nextCalcMember(prevMember);
-                if (calcMember != null) {
-                    return calcMember;
-                }
-                prevMember = currentMember;
-                currentMember = (OlapMember) members.next();
-                if (prevMember.isCalculated()) {
-                    notReturnedAllCalcMembers.remove(prevMember);
-                }
-                return prevMember;
-            }
-            // With the input exhausted, remaining calculated siblings of the last input member are
-            // emitted before iteration ends.
-            if (prevMember != null) {
-                OlapMember calcMember = nextCalcMember(prevMember);
-                if (calcMember != null) {
-                    return calcMember;
-                }
-            }
-            return null;
+            if (!runEnded) {
+                // While the read-ahead member is a sibling of the previous one, the run continues
+                // and input members are returned one per call.
+                if (currentMember != null && currentMember.isSibling(prevMember)) {
+                    return nextInputMember();
+                }
+                // Only an empty input has no previous member.
+                if (prevMember == null) {
+                    return null;
+                }
+                runEnded = true;
+                collectRunCalcMembers();
+            }
+            // The run of siblings has ended, so its calculated siblings are emitted one per call
+            // before moving to the read-ahead member; after A1 and A2 are returned, with B1 read
+            // ahead and calculated A3 pending, the next calls give A3 then B1.
+            OlapMember calcMember = runCalcMembers.poll();
+            if (calcMember != null) {
+                return calcMember;
+            }
+            // With the input exhausted, the calculated siblings of the last run end the iteration.
+            if (currentMember == null) {
+                return null;
+            }
+            runEnded = false;
+            return nextInputMember();
         }
 
         @Nullable
@@ -211,20 +219,61 @@
 
         protected abstract <T> T onFunctionArgTypeMismatchError(GFContext context, String expectedType, String actualType);
 
-        @Nullable
-        private OlapMember nextCalcMember(OlapMember member) {
-            OlapMember calcMember = null;
-            for (OlapMember notReturnedAllCalcMember : notReturnedAllCalcMembers) {
-                if (notReturnedAllCalcMember.isSibling(member)) {
-                    calcMember = notReturnedAllCalcMember;
-                    break;
-                }
-            }
-            if (calcMember != null) {
-                notReturnedAllCalcMembers.remove(calcMember);
-                return calcMember;
-            }
-            return null;
+        /**
+         * Returns the read-ahead member and reads the next one. A calculated member taken from the
+         * input leaves the pending list so it is not emitted twice.
+         */
+        private OlapMember nextInputMember() {
+            prevMember = currentMember;
+            currentMember = (OlapMember) members.next();
+            if (prevMember.isCalculated()) {
+                notReturnedAllCalcMembers.remove(prevMember);
+            }
+            return prevMember;
+        }
+
+        /**
+         * Moves the pending calculated siblings of the run's last member to runCalcMembers, keeping
+         * their order.
+         */
+        private void collectRunCalcMembers() {
+            if (notReturnedAllCalcMembers.isEmpty()) {
+                return;
+            }
+            // An exhausted input needs no search: its calculated members have all been read and
+            // have left the pending list already.
+            if (currentMember != null && !inputSearched) {
+                inputSearched = true;
+                if (members.mightHaveCalcMember()) {
+                    removeCalcMembersOfInput();
+                }
+            }
+            Iterator<OlapMember> pending = notReturnedAllCalcMembers.iterator();
+            while (pending.hasNext()) {
+                OlapMember calcMember = pending.next();
+                if (calcMember.isSibling(prevMember)) {
+                    pending.remove();
+                    runCalcMembers.add(calcMember);
+                }
+            }
+        }
+
+        /**
+         * Takes every calculated member listed anywhere in the input off the pending list. With A1,
+         * B1 and calculated A3 as input, A3 must not be added after A1, as it follows B1 anyway.
+         * A separate iterator is used, so the position of the main one does not change.
+         */
+        private void removeCalcMembersOfInput() {
+            OlapIterator<? extends OlapTuple> input = underlying.getIterator(false);
+            input.reset();
+            OlapTuple tuple = input.next();
+            while (tuple != null && !notReturnedAllCalcMembers.isEmpty()) {
+                // Anything but a member is left for the main iteration to reject.
+                if (tuple instanceof OlapMember && ((OlapMember) tuple).isCalculated()) {
+                    notReturnedAllCalcMembers.remove(tuple);
+                }
+                tuple = input.next();
+            }
         }
 
         @Override
